The comment-list request reports every response it gets, even when it no longer matters. When a screen calls excute again on the same instance before the previous page has come back (a refresh during a load-more, or two quick page loads), both responses reach the listener in whatever order the network returns them. An older page can then overwrite a newer one. A page can also land on an activity or fragment that is being torn down. Only the latest request should report back. Callers also need a way to stop pending responses and to ask whether a load is still in progress.

Today every call to excute builds the URL, hands a fresh AjaxCallBack to finalHttp.get, and forgets about it. Nothing connects a callback to the call that created it. Whichever response arrives, onSuccess parses it and calls iInterface.onsucess or iInterface.onfault, and onFailure always calls onfault with "-2". The request object has no idea whether a newer call has been made since. Callers keep one instance and call excute on it several times with different page numbers, so several requests can be in flight at once on the same listener.

That is the cause of the problem. Suppose a caller runs excute(id, "1", "10") to refresh and then excute(id, "2", "10") to load more before the first returns. Under the present lines both responses reach onsucess. If page 1 happens to arrive second, the listener's last word is page 1, though the caller's last request was page 2. The same happens with failures: a late "-2" from an abandoned request reaches onfault after the newer request has already succeeded. A screen that is closing has no way to say it no longer wants the answer either.

I want each excute to stamp its callback with a serial number. The instance keeps a counter, requestSerial, that excute increments, and the callback captures the value as a final local. When a response arrives, the callback compares its captured serial with the current counter. If they differ, a newer call has superseded it, so it calls the matching super method and returns without touching iInterface. In the example above, the page 1 callback holds serial 1 while the counter is already 2, so its response is dropped, and only page 2 reaches onsucess. A cancel method simply bumps the counter, so every outstanding callback becomes stale. A screen can call it when it goes away and receive nothing afterwards.

Another option is to abort the HTTP call itself through whatever finalHttp.get hands back. The file never keeps or uses that return value, and I would rather not rest the change on an API this class does not already touch. Ignoring the answer at the callback is self-contained and works whatever the transport does. The response may still be downloaded, but that is acceptable for a comment page. Serialising calls, refusing a second excute while one is pending, would be wrong: a refresh must be able to replace a pending load-more, not wait behind it.

Alongside the counter I keep a loading flag and the page index of the latest call. excute sets loading to true and records pageindex. The winning callback clears loading before it parses or dispatches anything. Clearing it first matters in three cases. A JsonSyntaxException path still leaves the flag false, a listener that throws out of onsucess cannot leave it stuck at true, and a listener that immediately calls excute again from inside onsucess sees its own new request reflected rather than having it overwritten afterwards. cancel clears loading and the recorded page as well. isLoading and getLoadingPageIndex expose these so a list can skip a duplicate load-more while one is pending.

For a single, unsuperseded request nothing changes for callers. A null root still gives onfault "-1", a root with getData() present still goes whole to onsucess, a root without data still gives its status_code with the PQDErrorConstant message, and a failed request still gives "-2". The only behaviour a caller notices is that responses to earlier calls on the same instance, and any response after cancel, are no longer delivered. The early return for a null result and the comment about it skipping super.onSuccess stay as they are. The stale path calls super.onSuccess or super.onFailure itself before returning, so the base callback still sees those responses.

On threading: the afinal callbacks are probably delivered on the main thread, and excute is called from activity and fragment code on the main thread too. So plain int and boolean fields are enough and I add no synchronisation. If the callbacks ever ran on a worker thread, this would need revisiting, but that would already be a problem for the UI code inside the listeners.

The header comment describes how outcomes are reported, so it needs a sentence saying that only the latest excute reports back, that cancel drops pending responses, and what isLoading means. Otherwise the description would be incomplete. The new fields get short comments in the same style as the existing Chinese comment in excute.

A test should fire two overlapping requests and deliver their responses in reverse order, checking that only the second request's result reaches the listener. It should also check that a response delivered after cancel reaches neither onsucess nor onfault, and that a stale failure produces no "-2". For loading, it should verify that isLoading is true right after excute, and false after success, after a data-less fault, after a parse failure and after a network failure. It should also verify that a second excute issued from inside onsucess leaves isLoading true with the new page index.

@@ -3,6 +3,9 @@
  * is decided by whether data is present, not by status_code. A parsed root with non-null getData()
  * goes to onsucess whole, and a null root gives onfault "-1". A root without data gives onfault
  * with its status_code and the PQDErrorConstant message, and a failed request gives "-2".
+ * Only the most recent excute call reports back: a response to an earlier call, or one that
+ * arrives after cancel(), is dropped without touching RInterface. isLoading() tells whether the
+ * latest call is still waiting for its response.
  */
 package com.melnedor.activity.http;
 
@@ -24,6 +27,15 @@
 
     RInterface iInterface;
 
+    // 每次 excute 加一，回调里与之比较，不相等说明响应已过期
+    private int requestSerial = 0;
+
+    // 最新一次请求是否还在等待响应
+    private boolean loading = false;
+
+    // 最新一次请求的页码
+    private String loadingPageIndex;
+
     public PQDCommentListHGetRequest(Context context, RInterface iInterface) {
         this.context = context;
         this.iInterface = iInterface;
@@ -31,7 +43,33 @@
         CommonUtils.addHttpSysHeader(context, application, finalHttp);
     }
 
+    /**
+     * 最新一次请求是否还未返回
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 最新一次请求的页码，没有进行中的请求时可能为 null
+     */
+    public String getLoadingPageIndex() {
+        return loadingPageIndex;
+    }
+
+    /**
+     * 丢弃所有未返回的请求，之后到达的响应不再回调 RInterface
+     */
+    public void cancel() {
+        requestSerial++;
+        loading = false;
+        loadingPageIndex = null;
+    }
+
     public void excute(String id, String pageindex, String pagesize) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingPageIndex = pageindex;
         // 设置url
         String url = PQDInterFaceConstant.PQDNewsCommentListInterface.replace("{contentid}", id);
         url += "?page=" + pageindex + "&pagesize=" + pagesize;
@@ -40,6 +78,12 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求或已取消，丢弃此响应
+                            super.onSuccess(t);
+                            return;
+                        }
+                        loading = false;
                         PQDCommentListDataRoot result;
                         try {
                             result = GsonEx.fromJson(t,
@@ -68,6 +112,12 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求或已取消，丢弃此响应
+                            super.onFailure(t, errorNo, strMsg);
+                            return;
+                        }
+                        loading = false;
                         iInterface.onfault("-2", "请求失败");
                         super.onFailure(t, errorNo, strMsg);
                     }
